Startup of the content actions view model is harder to follow than it needs to be: two independent jobs are nested in one coroutine, and the connection LiveData is declared apart from its value. Simplify this while keeping the start order and the exposed values.

The init block does three unrelated things. It opens a coroutine on `viewModelScope`, launches a child inside it to collect `loggedInAccountFlow`, and calls `fetchUserEntitlements()` in the outer body. It then assigns `internetConnectionsLD`, which is declared without an initializer further up. The nesting exists only because `collect` does not return while the flow is active, and it takes a comment to explain that. The split declaration has no such reason, because `authServicesRepository` is already available when properties are initialized.

I give each job its own top-level launch and move the LiveData assignment to the declaration. The order of the two launches matters. `viewModelScope` uses the immediate main dispatcher by default, so today the nested launch is queued until the outer body suspends or finishes, and the entitlement load begins before the collection. Sibling launches written in today's textual order would probably reverse that, so the entitlement launch goes first and a comment says why. Running both calls in sequence in one coroutine is shorter, but then no profiles would arrive until the entitlements had loaded.

Take an account flow that emits an account with two profiles and then null. Under both the present and the new lines, `profileList` holds those two profiles and then null, and the entitlement load is started once. `internetConnectionsLD` is the same repository LiveData as before, so observers need no adjustment.

One difference lies in failure. Today an exception from the entitlement load also cancels the nested collector, whereas sibling jobs under the scope's supervisor do not cancel each other. The exception is still uncaught in both forms, so on Android it normally ends the process either way. A test should pin down that the entitlement load starts before the collection, that profiles still arrive while the entitlement load is suspended, and that a null account sets `profileList` back to null.

@@ -107,9 +107,9 @@
     val profileList: StateFlow<List<ConsumerProfile>?> = _profileList
 
     /**
-     * Assigned in init, where it is taken directly from the auth services repository's LiveData.
-     */
-    val internetConnectionsLD: LiveData<Boolean>
+     * Taken directly from the auth services repository's LiveData.
+     */
+    val internetConnectionsLD: LiveData<Boolean> = authServicesRepository.internetConnectionsLD
     val isInHistory: LiveData<Boolean> get() = _isInHistory
     val showNoInternetToastLiveData: LiveData<Boolean> get() = _showNoInternetToastLiveData
     val showQueueActionSuccessLiveData: LiveData<Pair<CatalogContent, QueueAction>?> get() = _showQueueActionSuccessLiveData
@@ -119,20 +119,17 @@
     val userEntitlements: StateFlow<List<ConsumerEntitlements>> get() = _userEntitlements
 
     init {
-        // The collection runs in its own child coroutine because collect does not return while the
-        // flow is active, so it would otherwise block fetchUserEntitlements forever.
-        viewModelScope.launch {
-            // Keep the profile list in sync with the logged-in account
-            launch {
-                accountRepository.loggedInAccountFlow.collect {
-                    _profileList.value = it?.profiles
-                }
+        // Launched first so that the entitlement load starts before the profile collection.
+        viewModelScope.launch {
+            fetchUserEntitlements()
+        }
+
+        // Keep the profile list in sync with the logged-in account
+        viewModelScope.launch {
+            accountRepository.loggedInAccountFlow.collect {
+                _profileList.value = it?.profiles
             }
-
-            fetchUserEntitlements()
-        }
-
-        internetConnectionsLD = authServicesRepository.internetConnectionsLD
+        }
     }
 
     /**
